Picking pictures from the gallery yields only one attachment per trip. Somebody who wants to attach five photos has to open the picker five times, and the calling side has to handle five separate responses.

We want a way to choose several gallery pictures in one go and receive their metadata together as one JSON list, with a distinct file ID for each picture. Where the device can only pick one, the answer should still be a list. Pictures whose file is missing are left out, with the usual message. The existing single picks must keep answering exactly as they do today.

The limit sits in onActivityResult. It holds the outcome of any pick in one string, picPath, turns that into one File, fills one AttachmentEntityForCMP and hands one JSON text to the callback. There is no point at which a second picture could travel along. The launching side matches this: gallery starts either the C_iRequestCode_PIC_KK or the C_iRequestCode_PIC activity, and both codes lead into that same one-path flow.

The obvious shortcut is to let the existing gallery call accept several pictures. I decide against it, because the shape of the response would have to change with it. AttComponentManager calls gallery with a callback and today gets a single attachment object. If that turned into an array, every consumer behind that callback would probably break. A separate public method, galleryMultiple, with its own request code leaves the old route alone and makes the new shape something a caller asks for.

Another option is to call the callback once per picture. That avoids an array, but the receiver could not tell when the last picture has arrived, and I do not know whether the bridge behind the callback tolerates more than one answer to a request. One response for one request is the safer contract, so the new route joins the items into one array and reports once.

For the launch I use the document picker with EXTRA_ALLOW_MULTIPLE when Utility.isKK says it is available, and ACTION_PICK on the image store otherwise. The second branch has no multiple selection that I can count on, so it offers one picture. Both branches share C_iRequestCode_PIC_MULTI, set to 0X15, the next value after the voice recorder's 0X14. That way the result side knows from the code alone that a list is wanted, even if only one picture comes back.

Android delivers a multiple choice in the ClipData of the result intent, while a single choice may arrive in getData only. I therefore read the clip first and fall back to getData with a count of one. The clip accessor is newer than the oldest devices the ACTION_PICK branch seems meant for, so I only touch it when isKK holds. A cancelled pick or a null intent returns false without a report, since nothing has been chosen.

The work per file should not exist twice. The lines that fill the entity, derive the suffix and serialise it are just what each picture needs, so they become a private method, buildAttachmentJSON, which takes a path and a file ID and returns the JSON, or null if the path is not an existing regular file. The response wrapping moves into reportResult, which returns true after calling the callback and false when none is set, as the tail does now.

File IDs need care. Today setFileID takes System.currentTimeMillis() at the moment the entity is filled. For a single file that is good enough, but in a loop two pictures can easily be processed within the same millisecond and would share an ID. So I read the clock once per result and add the picture's position. The last modified value still comes from the clock for each file; equal values there do no harm.

Take two existing pictures, a.jpg and b.jpg, with the clock at 1700000000000. Under the present lines only one path fits into picPath, so a.jpg gives one object with file ID 1700000000000 and suffix jpg, and b.jpg needs a second trip. Under the new lines a multiple pick gives one array with two objects, whose IDs are 1700000000000 and 1700000000001, and the callback runs once.

Take an empty picPath on a single pick as the second case. Now, new File("") is not an existing file, so the 文件不存在 toast appears and the method returns false. Afterwards buildAttachmentJSON returns null for it, onActivityResult shows the same toast and returns false. The toast lives with the callers rather than in the shared method because a multiple pick with three missing files would otherwise queue three identical messages.

For a partly failing multiple pick I keep what is usable. Missing pictures are skipped, one toast tells the user, and the rest is reported. Dropping the whole selection because of one bad entry would cost the user all the other choices. If nothing remains, there is no report and the result is false, which matches the single case. A path that resolves to null counts as missing too, because the File constructor would throw on it.

The array is put together from finished JSON texts rather than by serialising a collection. writeEntityToJSONStringCMP is only used here on one entity, and I do not want to assume it accepts a list. It probably yields one JSON object per entity, which is worth checking once. If serialising one picture fails, its ErrorObj JSON takes that slot in the array, which follows the present habit of sending such errors under the success state.

Tests should pin the single route first: same object shape, same toast and false for a missing file, false with a null callback. For the multiple route they should cover a clip with two pictures, a result with getData only that still gives a one-element array, distinct IDs within a pick, a mix of present and missing files, and a cancelled pick that reports nothing. AttComponentManager will need its own small step to offer the new method; until then nothing changes for its users.

@@ -8,6 +8,7 @@
 package com.rentedex.cmp.component.local.att;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 	private final static int C_iRequestCode_PIC_KK = 0X12;
 	private final static int C_iRequestCode_FILE = 0X13;
 	private final static int C_iRequestCode_RECODE = 0X14;
+	private final static int C_iRequestCode_PIC_MULTI = 0X15;
 
 	/**
 	 * Every launcher overwrites this field, so onActivityResult reports only to the most recently
@@ -95,6 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick several pictures at once. The response data is always a JSON array of
+	 * attachments, even on devices where the picker offers only one picture.
+	 */
+	public void galleryMultiple(IRequestCallBackInterface callback) {
+		this.callback = callback;
+		Intent intent;
+		if (Utility.isKK()) {
+			intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			intent.setType("image/*");
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		} else {
+			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+		this.componentInterfacace.startActivityForResult(this, intent, C_iRequestCode_PIC_MULTI);
+	}
+	
 	public void recod(IRequestCallBackInterface callback){
 		this.callback = callback;
 		Intent intent = new Intent();
@@ -111,6 +131,9 @@
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode == C_iRequestCode_PIC_MULTI) {
+			return resultCode == Activity.RESULT_OK && intent != null && onPicturesPicked(intent);
+		}
 		String picPath = "";
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -153,17 +176,29 @@
 		}
 		// picPath stays empty unless a case filled it. Anything that is not an existing regular
 		// file ends with a not-found toast and a return value of false.
+		String attResult = buildAttachmentJSON(picPath, System.currentTimeMillis());
+		if(attResult == null){
+			Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return reportResult(attResult);
+	}
+
+	/**
+	 * Returns the attachment JSON for the file, or null if picPath is not an existing regular file.
+	 */
+	private String buildAttachmentJSON(String picPath, long fileID) {
 		File file = new File(picPath);
 		if(file.exists() && file.isFile()){
 			
 			AttachmentEntityForCMP attItem = new AttachmentEntityForCMP();
-			// Both the modification time and the file ID come from the current clock, not from the
-			// file.
+			// The modification time comes from the current clock, not from the file. The caller
+			// supplies the file ID, so that the files of one pick get different ones.
 			attItem.setLastModified(""+System.currentTimeMillis());
 			attItem.setFilename(file.getName());
 			attItem.setFilePath(file.getAbsolutePath());
 			attItem.setSize(file.length());
-			attItem.setFileID(""+System.currentTimeMillis());
+			attItem.setFileID(""+fileID);
 			// A file without a usable extension gets dex as its suffix. A MIME type is set only
 			// when MimeTypeMap knows that suffix.
 			String suffix = getExtension(file.getName(), "dex");
@@ -181,15 +216,48 @@
 				attResult = error.toJson();
 			}
 		
+			return attResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports all picked pictures in one JSON array. Missing files are left out with a single
+	 * toast, and nothing is reported when no picture remains.
+	 */
+	private boolean onPicturesPicked(Intent intent) {
+		// Several pictures arrive as clip data, a single one may arrive as plain data only.
+		ClipData clip = Utility.isKK() ? intent.getClipData() : null;
+		int count = clip == null ? 1 : clip.getItemCount();
+		long firstID = System.currentTimeMillis();
+		boolean missing = false;
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Uri uri = clip == null ? intent.getData() : clip.getItemAt(i).getUri();
+			String picPath = Utility.getPicPathFromUri(uri, activity);
+			String item = picPath == null ? null : buildAttachmentJSON(picPath, firstID + i);
+			if (item == null) {
+				missing = true;
+				continue;
+			}
+			if (items.length() > 0) {
+				items.append(",");
+			}
+			items.append(item);
+		}
+		if (missing) {
+			Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+		}
+		return items.length() > 0 && reportResult("[" + items + "]");
+	}
+
+	private boolean reportResult(String attResult) {
+		if(callback != null){
 			ResponseEntity responseEntity = new ResponseEntity();
 			responseEntity.setData(attResult);
 			responseEntity.setState(ResponseEntity.C_iResponseState_Success);
-			if(callback != null){
-				callback.callback(responseEntity);
-				return true;
-			}
-		}else{
-			Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();;
+			callback.callback(responseEntity);
+			return true;
 		}
 		
 		return false;
